The floating label display on the personal info view always uses the same limit (140), layout mode (2) and margin (8dp). A page that wants tighter spacing or another layout cannot ask for it, and values set on the controller from outside are overwritten the next time the labels arrive.

Let whoever creates DanmakuLabelsAction optionally choose each of these three settings independently. Anything not chosen must keep its present value, and existing creation with only the fragment must keep compiling and behave as it does today. A negative margin should still end up as zero.

DanmakuLabelsAction takes only a MineFragment, and its invoke method decides everything else about how the labels look. It writes 140 to commonConfig.limit, 2 to layoutConfig.mode, and the converted value of 8f dp to layoutConfig.margin. All three are literals inside the method body, so the creator of the action has no say in any of them.

Setting the values from outside is not a real way around this. Each invoke writes all three again whenever the matching config is not null, so whatever a page has put on the controller lasts only until the next list of labels is delivered. Adjusting them after the call is awkward as well, because invoke itself ends by calling start, and playback has then already begun with the fixed values. The choice has to be known to the action before invoke runs, which makes the constructor the natural place for it.

I add three constructor parameters after fragment: limit, layoutMode and marginDp. Each has a default equal to the present literal. The known creation in MineFragmentInitDataClosure7 is DanmakuLabelsAction(fragment), and Kotlin default arguments keep that call valid. The class also stays a (List<FraternityAuthLabelsVo>) -> Unit, so it can still be passed wherever that function type is expected. A page that only wants a different margin can use a named argument and leave the other two alone.

I considered adding parameters to invoke instead, but its signature is fixed by the function type that the class implements. Whoever delivers the labels knows only about a list, not about spacing. A separate settings class would also work, but for three independent scalar values it adds a type and gives the caller nothing more than named arguments already do. I do not see a reason to make the notifier codes 1101, 1402 and 1404 configurable, since they belong to the setting being written rather than to a page's taste.

Two examples make the difference concrete. With DanmakuLabelsAction(fragment), the present code writes limit 140, mode 2 and the result of dp(8f). The new code reads the same numbers from the defaults and writes the same values, in the same order and with the same notifications. With marginDp = 4f, a creation that cannot be expressed today, the new code passes 4f to CommonUtils.dimens.dp and stores that result, while limit and mode are still 140 and 2.

The margin needs some thought, because the existing clamp gains a purpose. Today the input is always 8f, so the branch that turns a negative margin into 0f is unlikely ever to run. Once the caller supplies the number, a negative one can really arrive. If marginDp = -3f converts to a negative pixel value, the unchanged clamp stores 0f. I keep that behaviour rather than throwing, because the code already states what a negative margin means, and a spacing mistake should not bring down the page. The comment beside the clamp should say that the value now comes from the caller.

I do not validate limit or layoutMode. These lines do not say which values the engine accepts, and inventing a range here could reject something valid. The parameters are Int, matching the integer literals assigned today. The two config properties are probably declared as Int too, but that should be checked against the engine, because an Int variable does not widen to Long the way a literal does.

The defaults go into a private companion object as named constants. That gives 140, 2 and 8f one place each with a short explanation, instead of bare numbers in the constructor signature. They can stay private because a caller who wants a default simply omits the argument. Default argument expressions of the constructor can still refer to them.

Some comments have to follow the behaviour. The file header speaks of applying the common and layout settings, and it should now say that these come from the constructor and have defaults. The class KDoc should describe each parameter, including that marginDp is in dp and that a negative converted value counts as zero. I also want a remark next to the limit assignment that the value is written on every call, since this is exactly what would surprise someone who sets it on the controller directly.

A test should first pin down the creation with only a fragment: limit 140, mode 2 and the converted 8dp margin. It should then override one setting at a time and check that the other two keep their defaults, which would catch parameters that are mixed up. A margin of -3f should give 0f, and a margin of 0f should stay 0f. Invoking the same action twice, with the config values altered in between, should restore the chosen values, because the constructor arguments apply to every call.

@@ -2,9 +2,10 @@
  * Sets up and starts the floating label display on the personal info view from a list of label
  * items. It resets the view, takes the controller from the danmaku layout, binds the labels, and
  * registers an AdvancedDanmakuFactory. It then installs a DanmakuEventAdapter, replaces the
- * controller's data with the view's danmakuList, applies the common and layout settings, adds the
- * listener and starts playback. Every controller step is skipped when the view's controller is
- * null, while label binding and listener creation still run.
+ * controller's data with the view's danmakuList, applies the limit, layout mode and margin given
+ * to the constructor, adds the listener and starts playback. Every controller step is skipped when
+ * the view's controller is null, while label binding and listener creation still run. The three
+ * settings have defaults, so a caller only names the ones that should differ.
  */
 package com.ralsavex.zennolio.business.mine
 
@@ -20,9 +21,20 @@
 /**
  * 独立普通标签
  *
+ * limit、布局模式和间距可以由调用方分别指定，不传则使用默认值。
+ * 每次调用 [invoke] 都会重新写入这三项设置。
+ *
+ * @param fragment 提供 personalInfoView 的页面
+ * @param limit 写入公共配置的 limit
+ * @param layoutMode 写入布局配置的 mode
+ * @param marginDp 写入布局配置的间距，单位 dp；换算后为负数时按 0 处理
  */
-internal class DanmakuLabelsAction(private val fragment: MineFragment) :
-    (List<FraternityAuthLabelsVo>) -> Unit {
+internal class DanmakuLabelsAction(
+    private val fragment: MineFragment,
+    private val limit: Int = DEFAULT_LIMIT,
+    private val layoutMode: Int = DEFAULT_LAYOUT_MODE,
+    private val marginDp: Float = DEFAULT_MARGIN_DP
+) : (List<FraternityAuthLabelsVo>) -> Unit {
 
     override fun invoke(list: List<FraternityAuthLabelsVo>) {
 
@@ -68,7 +80,9 @@
         if (view.danmakuController != null) {
             val commonConfig = view.danmakuController!!.config?.commonConfig
             if (commonConfig != null) {
-                commonConfig.limit = 140
+                // Written on every call, so a value set directly on the controller does not survive
+                // the next invoke. Pass it to the constructor instead.
+                commonConfig.limit = limit
                 commonConfig.notifier
                     .notify(1101)
             }
@@ -78,13 +92,14 @@
             val layoutConfig: DanmakuConfig.LayoutConfig? =
                 view.danmakuController!!.config?.layoutConfig
             if (layoutConfig != null) {
-                layoutConfig.mode = 2
+                layoutConfig.mode = layoutMode
                 layoutConfig.notifier.notify(1402)
             }
             if (layoutConfig != null) {
-                var margin = CommonUtils.dimens.dp(8f)
-                // A negative converted margin is clamped to 0f, so -3f becomes 0f, while a
-                // positive result such as the value for 8dp is kept.
+                var margin = CommonUtils.dimens.dp(marginDp)
+                // The caller chooses marginDp, so the result may be negative. A negative converted
+                // margin is clamped to 0f, so -3f becomes 0f, while a positive result such as the
+                // value for the default 8dp is kept.
                 margin = if (margin < 0) 0f else margin
                 layoutConfig.margin = margin
                 layoutConfig.notifier.notify(1404)
@@ -101,4 +116,17 @@
             view.danmakuController!!.start()
         }
     }
+
+    // 默认设置，调用方只传 fragment 时使用
+    private companion object {
+
+        /** 公共配置的默认 limit */
+        const val DEFAULT_LIMIT = 140
+
+        /** 布局配置的默认 mode */
+        const val DEFAULT_LAYOUT_MODE = 2
+
+        /** 布局配置的默认间距，单位 dp */
+        const val DEFAULT_MARGIN_DP = 8f
+    }
 }
